When the refund detail cannot be loaded, because the request fails or returns no body, the screen shows its empty view and stays there. The only way to try again is to go back to the trade list and open the entry a second time. Tapping the empty view should fetch the same transaction again. While a request is running, further taps should do nothing. Every attempt should show only what that attempt returned, never the detail of a transaction opened earlier. Drivers on poor connections hit this screen often, so a retry on the screen itself matters.

Right now the detail is fetched once. `initView` looks up the views, sets the layout manager and calls `getData()`, which posts `tr_id` to the transactionDetail endpoint. `onSuccess` only stores the body in `mModel.mSelfData`. `onFinish` runs after both success and error and calls `notifyDataChanged()`. When no body is stored, that makes `mEmpty` visible and returns. Nothing is attached to `mEmpty`, and nothing calls `getData()` a second time. A failed load is therefore final for this activity instance.

There is a second problem behind the first, and it comes from the static model. `start()` writes the new id into the singleton from `ActivityModel.getInstance()`. It never touches `mSelfData`, and `onDestroy` does not clear the model either. Suppose a driver opens transaction "A", the request succeeds, and `mSelfData` now holds A's body. The driver goes back and opens "B" from the list, which calls `start(v.getContext(), item.tr_id)`. If B's request fails, `onFinish` calls `notifyDataChanged()`, and `mSelfData` is still A's body. The screen then shows A's amount, A's title row and A's loading items under the title "提现退还明细". The empty view never appears. So a retry feature would not reliably show up after a failure, and worse, the screen is silently wrong. Any reload has to start from a model that holds nothing stale.

I see two ways to make the empty state recoverable. One is a pull-to-refresh around the list. That needs a new container in the layout, and the list is not even on screen when the load failed, so there would be little to pull. The other is to make the empty view itself tappable. `mEmpty` is already the thing shown exactly when there is nothing to display, and it is already a field resolved in `initView`. A click listener on it touches only this class and needs no layout change. I go with the tap.

The retry path hides `mEmpty` before it fires the request. The user then sees the progress indicator that `onStart` already begins, rather than a stale "nothing here" panel under a spinner. When the request finishes, `onFinish` runs `notifyDataChanged()` as today. That either hides the empty view and fills the balance and list, or shows the empty view again, still tappable. I keep this in a small private `reload()` method rather than inlining it into the listener. The guard and the hiding then sit in one place with a name that says what the tap means.

Concurrent requests need a guard. On the very first load, I don't know whether the empty view starts out visible in the layout, so the user could tap it while the initial request is still running. Two overlapping requests would call `onProgressStart` twice and race to write `mSelfData`. I add a boolean `mLoading` field. `getData()` sets it to true before posting, `onFinish` sets it back to false, and `reload()` returns early while it is true. `onFinish` is the right place to reset the flag because it is the callback that runs on both the success and the error path. The existing comment there already says so, and `notifyDataChanged()` relies on the same fact.

To fix the staleness, `getData()` sets `mModel.mSelfData` to null before each request. After that, a failure always ends in the empty view, and a success always shows the body of the request that just ran. I put the reset in `getData()` and not in `start()` on purpose. `getData()` is the single entry point for both the first load and every retry. Resetting in `start()` alone would still leave a retry after a failure looking at whatever the model held.

This reset is visible to users. Today a failed load can show an earlier transaction's detail; afterwards it shows the empty view instead. I consider that part of the same feature. A retry button is only meaningful when failure is actually shown as failure.

Here is the B example again under the new lines. Opening B clears `mSelfData`, the request fails, and `onFinish` resets `mLoading` to false. `notifyDataChanged()` then sees null and shows `mEmpty`. Tapping it runs `reload()`: `mLoading` is false, so `mEmpty` is hidden and `getData()` posts `tr_id` "B" again with the flag set. If that attempt succeeds with a `money` of "100.00" and two items, the balance reads "100.00". The list gets a fresh `MultiTypeAdapter` with three rows, the title plus two items, built by `convert()`. The comment on `notifyDataChanged()` says a new adapter replaces any previous one, so retries cannot stack rows.

A second tap while the first retry is still in flight hits the `mLoading` check and does nothing.

The success path with a normal first load is unchanged. `initView` still calls `getData()` directly. `mLoading` starts false, the body is stored, and `notifyDataChanged()` renders it exactly as before. The only difference is that `mSelfData` was null for the duration of the request instead of holding an older body. Nothing reads it during that window: the title binder reads it only when rows bind, and rows are only created by `notifyDataChanged()` after the request ends.

I don't touch `onSuccess` or `onError`. The comment in `onSuccess`, which says the body is only stored and rendering is left to `onFinish`, stays true. The comment in `onFinish` does need to change, because the empty view it mentions now also offers a retry. I also document the new field and the reset in `getData()`, so a later reader does not "optimise" the null assignment away.

No new imports are needed. `View.OnClickListener` is already used for the item rows, and `View` is imported.

I'm leaving `onDestroy` and `ActivityModel.clear()` alone. The model still outlives the activity, as its comments describe. The staleness that mattered here is handled at request time, which covers every path into the request.

A test should pin down four things. First, with a body left in the model from an earlier id, a failed request for a new id shows the empty view, not the old amount. Second, tapping the empty view after a failure posts the same `tr_id` again. Third, a tap while a request is running starts no second request. Fourth, a success after a retry shows the retried body's `money`, with exactly one title row plus one row per list item.

@@ -50,6 +50,11 @@
     private RecyclerView mRecycler;
     private ConstraintLayout mEmpty;
     private ImageView mLogo;
+    /**
+     * True from the moment getData posts a request until its onFinish runs, so tapping the empty
+     * view while a request is in flight does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getResId() {
@@ -86,12 +91,39 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // When nothing could be loaded the empty view is shown; tapping it asks for the same
+        // transaction again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
 
         // Runs after all view lookups, because the request callbacks write to these views.
         getData();
     }
 
+    /**
+     * Fetches the detail again for the id held in the model. Ignored while a request is running;
+     * otherwise the empty view is hidden until the new request finishes, so only the progress
+     * indicator is on screen meanwhile.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
+        mLoading = true;
+        // The static model may still hold the body of an earlier transaction or attempt; drop it
+        // so that a failed request ends in the empty view instead of showing that old detail.
+        mModel.mSelfData = null;
+
         // Posts tr_id as a request parameter; the callback's type parameter makes
         // TransactionDetailType3 the body type.
         PostRequest<TransactionDetailType3> request = OkGo.<TransactionDetailType3>post("https://api.example/index.php/driverApi/V1_0_6/finance/transactionDetail")
@@ -128,7 +160,10 @@
             public void onFinish() {
                 TradeDetailType3Activity.this.onProgressEnd();
                 super.onFinish();
-                // Runs after both success and error; with no body stored, the empty view is shown.
+                // Runs after both success and error, so the request is over here and the empty
+                // view may start a new one. With no body stored, the empty view is shown and a tap
+                // on it retries.
+                mLoading = false;
                 notifyDataChanged();
             }
         });
